While no reader is connected, the placeholder device behaves unevenly for the user. Pressing start on a scan does nothing at all: no message, no hint that nothing is connected. State checks, by contrast, send the disconnected error on every single call, so a screen that checks several times in quick succession probably stacks up identical notices. Starting a read should tell the user that no reader is connected. The same message fired repeatedly within a short moment should reach the listener only once, and a different message must still always get through.

The placeholder device stands in whenever no model is chosen or an RFD8500 drops, and DeviceHandler creates it with the plain constructor. Every RFID-related method is either empty or funnels into the private sendMessage, which forwards a string resource to messagingListener if one is set. Today only three paths ever reach sendMessage: isInValidState, which reports R.string.error_disconnected and returns false, and the two power and write entry points, which report R.string.not_implemented_device_method.

Two things about this are awkward from a user's point of view. First, startRfid is an empty body. The most common action a user takes on this kind of screen is to start reading, and with the placeholder in place that press disappears without a trace. Whether a calling screen checks isInValidState before it starts a read, and so shows a message anyway, depends on the screen and probably varies. The placeholder is the one object that knows for certain there is no reader behind it, so it should say so when asked to read.

Second, isInValidState sends the error on every call, as its own comment states. A validity check is the sort of thing that gets called from several places in one interaction: before a start, before a write, on resume. Each call turns into one more identical notice. Once startRfid also reports the disconnected state, a user pressing start would probably get the message twice in a row, once from the check and once from the start. So adding the start message without also damping repeats would make the second problem worse.

I am going to damp repeats inside sendMessage itself, because it is already the single funnel for every message this class emits. I will remember the last resource that was actually delivered and the moment it was delivered. A call with the same resource within MESSAGE_REPEAT_INTERVAL_MS, which I set to 2000 milliseconds, is dropped. A call with a different resource always goes through and becomes the new reference. That keeps the rule simple and never hides a different piece of information: a disconnected error followed at once by a not-implemented message followed at once by another disconnected error gives three deliveries, because each differs from the one before it.

The alternative the code suggests is to throttle at each call site, for example only in isInValidState. I am rejecting that because the repeat problem is about what the listener receives, not about which method produced it; a start followed by a validity check must also collapse, and only the shared funnel sees both.

For the clock I am using SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time, which could either suppress messages for a long while or let duplicates through. elapsedRealtime is monotonic, so this needs one new import next to the existing Context import.

The interval is measured from the last delivered message, not from the last attempt. With isInValidState called at elapsed times 10000, 10500 and 12100 today, the listener receives the disconnected error three times. Under the new lines the first call delivers it, because lastMessageResource still holds 0 and no real resource id is 0; the second is dropped because 10500 minus 10000 is 500, below 2000; the third is delivered because 12100 minus 10000 is 2100, not below 2000. A steady stream of checks every 500 ms would therefore produce one message roughly every two seconds, which is the behaviour I want: the user is reminded, not flooded.

When messagingListener is null the message is still dropped as before, but now nothing is remembered either. If a listener is attached later, the first message it sees is not swallowed by a delivery that never happened. I am also resetting the remembered state in initialize, next to where the connection globals are cleared, so that a placeholder that is initialised again announces the disconnected state on its next check rather than staying quiet because of an earlier burst. Since a brand-new instance starts with the fields at 0, the constructor path already behaves that way.

Both sendMessage and the small reset helper are synchronized. Validity checks may be made from a background thread while the UI thread starts a read, and the two fields are read and written together; without the lock two threads could both pass the comparison and deliver the same message twice. The listener call happens inside the lock, which is acceptable here because the placeholder has no other shared state that a listener could contend for.

stopRfid stays silent on purpose. Stopping is part of teardown and of switching devices, so a stop reaching the placeholder is normal and reporting it would turn routine cleanup into an error. configure, setTargetEpc, setOperatingMode, setSession, updateBattery and applyHeaderFilter also stay silent; they are setup or periodic calls that probably run without any user action, and messages from them would be noise. The power and write paths keep their existing not-implemented resource; only its repetition is now damped.

Comments have to follow. The header said the class ignores RFID calls and sends messages only for state checks and unsupported power or write calls; it now has to mention that starting a read is reported and that repeats are collapsed. The comment in isInValidState said every call sends the error, which is no longer true for calls inside the interval. The javadoc on setPower(POWER_LEVEL) still holds, because both overloads go through the same funnel and send the same resource.

A test should pin down four things: startRfid delivers R.string.error_disconnected to a recording listener; two isInValidState calls in quick succession deliver one message while both still return false; alternating two different resources delivers every call; and with no listener set, a dropped message does not suppress the first message after a listener is attached. Return values of isInValidState, isConnectionReady, open and close do not change.

@@ -1,12 +1,15 @@
 /*
  * Placeholder device used when no model is chosen or an RFD8500 drops: it lists no readers, never
- * opens, and ignores RFID, filter and configuration calls. It reports itself valid, so
- * DeviceHandler accepts UNKNOWN as a model. It sends messages only for state checks and for
- * unsupported power or write calls.
+ * opens, and ignores RFID stops, filter and configuration calls. It reports itself valid, so
+ * DeviceHandler accepts UNKNOWN as a model. It sends messages for state checks, for attempts to
+ * start RFID reading and for unsupported power or write calls. Since it has no reader behind it,
+ * checks tend to fire in bursts, so the same message is sent only once within a short interval;
+ * a different message always goes through.
  */
 package com.fendatro.android.assetcontrol.devices;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.core.Application;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 class DeviceUNKNOWN extends Device {
+    // The same message is not repeated within this many milliseconds.
+    private static final long MESSAGE_REPEAT_INTERVAL_MS = 2000;
+
+    // Last resource delivered and when (elapsed realtime); 0 means nothing delivered yet.
+    private int  lastMessageResource = 0;
+    private long lastMessageTime     = 0;
+
     public DeviceUNKNOWN() {
         // Do nothing
     }
@@ -33,7 +43,8 @@
 
     @Override
     public boolean isInValidState() {
-        // Every call sends the disconnected error before returning false.
+        // Every call reports the disconnected error before returning false; a burst of checks
+        // within MESSAGE_REPEAT_INTERVAL_MS surfaces it only once.
         sendMessage(R.string.error_disconnected);
         return false;
     }
@@ -46,6 +57,8 @@
         // Clears the shared connection globals so no earlier reader stays published.
         Application.CONNECTED_DEVICE = null;
         Application.CONNECTED_PORT   = "?";
+        // A fresh placeholder announces its state again on the next check.
+        resetMessageThrottle();
     }
 
     @Override
@@ -66,8 +79,12 @@
     @Override
     public void updateBattery() { /* Do nothing */ }
 
+    /**
+     * There is no reader to read from, so starting RFID tells the user the device is disconnected
+     * instead of silently doing nothing. Stopping stays silent because it is also part of teardown.
+     */
     @Override
-    public void startRfid() { /* Do nothing */ }
+    public void startRfid() { sendMessage(R.string.error_disconnected); }
 
     @Override
     public void stopRfid() { /* Do nothing */ }
@@ -105,10 +122,29 @@
     @Override
     public void setSession(RFID_SESSION session) { /* Do nothing */ }
 
-    private void sendMessage(int resource) {
-        // Messages are dropped when no listener is set.
-        if (messagingListener != null) {
-            messagingListener.onMessage(resource);
+    /**
+     * Sends a message resource to the listener. The same resource is dropped if it was delivered
+     * less than MESSAGE_REPEAT_INTERVAL_MS ago; a different resource always goes through and
+     * becomes the one later repeats are compared with.
+     */
+    private synchronized void sendMessage(int resource) {
+        // Messages are dropped when no listener is set, and are then not remembered either.
+        if (messagingListener == null) {
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (resource == lastMessageResource && now - lastMessageTime < MESSAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+
+        lastMessageResource = resource;
+        lastMessageTime     = now;
+        messagingListener.onMessage(resource);
+    }
+
+    private synchronized void resetMessageThrottle() {
+        lastMessageResource = 0;
+        lastMessageTime     = 0;
     }
 }
